An attachment's name and file extension arrive as two separate fields, so every screen that wants to show or save the file has to join them itself. That invites mistakes like a missing dot, or "report.pdf.pdf" when the name already ends with the extension. Attachments should offer their complete file name directly.

Today `Attachments` holds `name` and `ext` apart and hands each out only through its own getter. The comment on `ext` says so and nothing more. The attachment binder receives `AnnouncementDetailBean.Attachments` objects. Anything there or elsewhere that needs a real file name, for a download target or a label, has to concatenate the two by hand. The bean is the one place that knows both parts, so it is the natural place to join them once and correctly.

I add a read-only accessor on `Attachments` that derives the full name and leave the stored fields and their getters alone. Changing `getName` to include the extension would be simpler to call, but callers that currently show name and extension separately would then print the extension twice. Adding a field would also touch the parsed JSON shape, which the server decides. A derived getter changes neither the format nor any existing result.

The edge cases come from the data. A null name becomes the empty string. A null or empty `ext` adds nothing, so "form" with no extension stays "form". An extension that already carries a leading dot is used as given rather than doubled. If the name already ends with the extension, compared without regard to case, the name is returned untouched. I use `regionMatches` with `ignoreCase` so the comparison needs no locale and no import. It also returns false safely when the suffix is longer than the name, because the offset then goes negative. The header comment at the top of the class gains a sentence that the joined name is available. A test should build beans from JSON, probably the way the existing binder test builds its `{name:'form',ext:'docx'}` attachment, and assert each of these cases.

As examples: for name "form" and ext "docx" there is no joined form today, and the new accessor gives "form.docx". For name "Form.DOCX" and ext "docx", naive concatenation would give "Form.DOCX.docx", while the accessor returns "Form.DOCX". For ext ".pdf" with name "rules" it gives "rules.pdf".

@@ -3,7 +3,8 @@
  * related companies and related jobs, each a nested static class. A company's logo and subarea are
  * separate small objects holding a url or a name, so a display must step through them and handle
  * one that is missing. Job entries carry salary and update text ready to show, along with a
- * numeric region code.
+ * numeric region code. An attachment's name and extension arrive apart and can also be read joined
+ * into one file name.
  */
 package com.zendetor.job.bean;
 
@@ -57,6 +58,22 @@
 
         public String getExt() {
             return ext;
+        }
+
+        /**
+         * The name joined with its extension, as the file would be called on disk. A missing or
+         * empty extension adds nothing, and a name that already ends with it is left as given.
+         */
+        public String getFileName() {
+            String base = name == null ? "" : name;
+            if (ext == null || ext.isEmpty()) {
+                return base;
+            }
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return base;
+            }
+            return base + suffix;
         }
     }
 
